The chat room response handler is hard to follow. The rule for turning member fields into members, including filling in a missing room id, is written twice, so the two member list responses can drift apart. One of them also reaches callers by a different route from every other successful response, sharing the exit meant for failures. Message list handling hides under member names, and the leave response checks for success twice. Please restructure it so that each successful type is dealt with in one visible spot and members are built by one rule. Results, their order and room exits must stay as they are.

The method handle does two jobs at once. It decides what happens to a response by packet type, and for some types it also does the parsing, while for others it hands the packet to a convert method that parses and posts out of sight. To answer a simple question such as which types post a list, I have to read the switch, the code below it and two private methods. I want the switch to answer that by itself.

The clearest cause is the memberList local at the top of handle. It starts as null, only type 8 ever fills it, and type 8 then breaks out so that the postResult below the switch can carry it. That last call therefore serves two unrelated situations: a failed packet of any type with null, and a successful type 8 with its members. The comments at the top, at the break and at the bottom all exist to explain this one detour.

The second cause is duplication. The loop in case 8 and the loop in convertMembers do the same thing: parse each ProtoField with ChatRoomMemberParser.parseMember, and if the member's room id is empty, take the one from the response header. If someone adjusts the fallback in one loop and misses the other, types 8 and 16 start to disagree about the same kind of data, and nothing in the code would point that out.

My approach is to make the private methods pure parsers and leave every side effect in the switch. One method takes a field list and a room id and returns members. Another takes a field list and returns messages. Neither posts anything. Cases 8 and 16 both call the member parser and post its result, so both return from the switch the way the other successful types do, and the postResult at the bottom is left to failed packets alone.

I pass the field list and the room id rather than the response because QueryMemberResponse and MembersResponse are different classes. They probably share a base type, but I would have to check whether that type offers both getFields and the header with the room id. Passing the two values avoids depending on it. The alternative of leaving convertMembers in place and adding an overload for type 8 would keep the duplication or need exactly that common type.

Take a type 8 response whose header room id is "1001", with two fields: one parses to a member with room id "1001", the other to a member with an empty room id. Today the loop leaves the first alone, sets "1001" on the second, breaks, and the bottom call posts a list of two. With the new structure the shared parser returns the same two members in the same order, both with "1001", and case 8 posts them directly. A type 16 response with the same fields gives the same list through the same code.

There is one small difference in timing. At present the header's room id is read only when a member lacks one; afterwards it is read once before parsing, even for an empty field list. The header is already relied on without a null check in the leave case and in both fallback branches, and the packet's type probably comes from it as well, so I accept the earlier read. It also means the value is fetched once rather than for each member that needs it.

An empty field list still has to give an empty list and not null, because null is what a failed packet posts and a caller may tell the two apart. The parser creates its ArrayList from the field count before looping, so zero fields give an empty list. A failed type 8 packet skips the switch and posts null, as it does now, only the null is written out in the call instead of coming from a variable that happened not to be filled.

The message list path needs more care because it has a side effect. convertMemberList, despite its name, builds MessageImpl objects in a variable called memberList, copies them, gives the copy to ChatRoomMessageHelper.processMessages and posts the first list. I keep both the order and the copy. processMessages might reorder or trim what it receives, which I would have to check, and the copy is what guarantees that the posted list is unaffected.

For an example, suppose a type 9 response has three fields and parseMessage returns null for the second. Today the posted list holds the first and third messages, and processMessages gets a separate list with the same two. Under the new structure the message parser returns those two, case 9 hands a fresh copy to processMessages and then posts the parser's own list. The content, the order of the two calls and the separation between the lists are all the same, and now the switch shows them.

Types 14, 15, 17 and 19 each cast the packet, store it in a local and post it with null. The cast value is never used for anything specific to its class, so these four can share one body that posts the packet itself. postResult already accepts a plain Packet in the bottom call, so the argument type is fine. The casts would only matter if a type number arrived with the wrong response class, which the packet registration presumably rules out. The four imports that served only those casts go too.

In the leave case, the inner isHttpOk check sits inside a branch that is entered only when the same packet has already reported success, so it cannot select anything. I drop it and call onExit unconditionally there, still before posting. A successful type 12 with header room id "1001" exits room "1001" and then posts null, exactly as today. A failed one never enters the switch, so it posts null without an exit, which is also what happens now.

I considered giving the numeric types names, since bare case labels are not friendly. I leave them alone: the response class in most cases already says what is being handled, and names would touch every label without helping the duplication or the detour. I also leave types 11 and 13 as they are. They use other parser methods, and routing them through the shared member rule could change their results, which is not wanted here.

Tests should pin the behaviour that this restructuring could break. For types 8 and 16, the same fields should give equal lists, with an existing room id kept and an empty one filled. An empty field list should post an empty list, and a failed packet should post null once. For type 9, a null parse result should be dropped, and changing the list given to processMessages should not alter the posted one. For type 12, onExit should come before the post on success and not be called on failure, and types 14, 15, 17 and 19 should each post the same packet with null exactly once.

@@ -12,15 +12,11 @@
 import com.netease.nimlib.session.packet.Packet;
 import com.netease.nimlib.chatroom.response.ApplyResponse;
 import com.netease.nimlib.chatroom.response.LeaveResponse;
-import com.netease.nimlib.chatroom.response.MemberChangedResponse;
 import com.netease.nimlib.chatroom.response.MemberInfoResponse;
-import com.netease.nimlib.chatroom.response.MemberStatusResponse;
 import com.netease.nimlib.chatroom.response.MembersResponse;
 import com.netease.nimlib.chatroom.response.MessageListResponse;
-import com.netease.nimlib.chatroom.response.MuteResponse;
 import com.netease.nimlib.chatroom.response.QueryMemberResponse;
 import com.netease.nimlib.chatroom.response.QueryMembersInfoResponse;
-import com.netease.nimlib.chatroom.response.TempMuteResponse;
 import com.netease.nimlib.chatroom.ChatRoomManager;
 import com.netease.nimlib.chatroom.ChatRoomMemberParser;
 import com.netease.nimlib.chatroom.ChatRoomMessageHelper;
@@ -39,12 +35,7 @@
 
     @Override
     public final void handle(Packet packet) {
-        // Stays null unless type 8 fills it, so the shared postResult after the switch carries a
-        // list only for that case and null for every failed packet.
-        ArrayList<ChatRoomMember> memberList = null;
-        boolean httpOk = packet.isHttpOk();
-
-        if (httpOk) {
+        if (packet.isHttpOk()) {
             switch (packet.getType()) {
                 case 3:
                     ApplyResponse apply = (ApplyResponse) packet;
@@ -54,22 +45,8 @@
                     return;
                 case 8:
                     QueryMemberResponse queryMemberPacket = (QueryMemberResponse) packet;
-
-                    List<ProtoField> memberFields = queryMemberPacket.getFields();
-                    memberList = new ArrayList<>(memberFields.size());
-                    for (ProtoField field : memberFields) {
-                        ChatRoomMember member = ChatRoomMemberParser.parseMember(field);
-                        // A member whose parsed data has no room id takes the id from the response
-                        // header, so every listed member carries a room id.
-                        if (TextUtils.isEmpty(member.getRoomId())) {
-                            member.setRoomId(queryMemberPacket.getHeader().getRoomId());
-                        }
-                        memberList.add(member);
-                    }
-
-                    // Breaks instead of returning so that the parsed list reaches the common
-                    // postResult below the switch.
-                    break;
+                    postResult(queryMemberPacket, parseMemberList(queryMemberPacket.getFields(), queryMemberPacket.getHeader().getRoomId()));
+                    return;
 
                 case 11:
                     QueryMembersInfoResponse queryMembersInfoPacket = (QueryMembersInfoResponse) packet;
@@ -80,36 +57,29 @@
                     postResult(memberInfoPacket, ChatRoomMemberParser.parseMemberInfo(memberInfoPacket.getField()));
                     return;
 
+                // These four only report success, so they are posted without any parsed data.
+                case 14:
+                case 15:
                 case 17:
-                    MemberStatusResponse statusPacket = (MemberStatusResponse) packet;
-                    postResult(statusPacket, null);
-                    return;
                 case 19:
-                    MemberChangedResponse changedPacket = (MemberChangedResponse) packet;
-                    postResult(changedPacket, null);
-                    return;
-                case 15:
-                    MuteResponse mMuteListPacket = (MuteResponse) packet;
-                    postResult(mMuteListPacket, null);
-                    return;
-                case 14:
-                    TempMuteResponse mTempMuteListPacket = (TempMuteResponse) packet;
-                    postResult(mTempMuteListPacket, null);
+                    postResult(packet, null);
                     return;
                 case 16:
-                    convertMembers((MembersResponse) packet);
+                    MembersResponse membersPacket = (MembersResponse) packet;
+                    postResult(membersPacket, parseMemberList(membersPacket.getFields(), membersPacket.getHeader().getRoomId()));
                     return;
                 case 9:
-                    convertMemberList((MessageListResponse) packet);
+                    MessageListResponse messageListPacket = (MessageListResponse) packet;
+                    ArrayList<MessageImpl> messages = parseMessageList(messageListPacket.getFields());
+                    // processMessages gets its own copy, so the posted list stays as it was parsed.
+                    ChatRoomMessageHelper.processMessages(new ArrayList<>(messages));
+                    postResult(messageListPacket, messages);
                     return;
                 case 12:
                     LeaveResponse leavePacket = (LeaveResponse) packet;
-                    if (leavePacket.isHttpOk()) {
-                        // Only the room id from the response header is passed, so the exit applies
-                        // to the room that answered, and it is applied before the result is
-                        // posted.
-                        ChatRoomManager.Holder.INSTANCE.onExit(leavePacket.getHeader().getRoomId());
-                    }
+                    // Only the room id from the response header is passed, so the exit applies to
+                    // the room that answered, and it is applied before the result is posted.
+                    ChatRoomManager.Holder.INSTANCE.onExit(leavePacket.getHeader().getRoomId());
                     postResult(leavePacket, null);
                     return;
                 // Successful packets of any other type return here without posting a result.
@@ -118,47 +88,40 @@
             }
 
         }
-        // Reached for every failed packet, with memberList still null, and for a successful type-8
-        // response with its parsed list.
-        postResult(packet, memberList);
+        // Only failed packets get here; none of them is parsed.
+        postResult(packet, null);
     }
 
     /**
-     * Parses a member list the same way as type 8 in handle, filling any missing room id from the
-     * header, then posts it. An empty field list yields an empty list rather than null.
+     * Parses one member per field, in field order. A member whose parsed data has no room id takes
+     * the given one, which callers read from the response header. An empty field list yields an
+     * empty list rather than null.
      */
-    private void convertMembers(MembersResponse pack) {
-        List<ProtoField> members = pack.getFields();
-        ArrayList<ChatRoomMember> memberList = new ArrayList<>(members.size());
-        for (ProtoField member : members) {
-            ChatRoomMember respMember = ChatRoomMemberParser.parseMember(member);
-            if (TextUtils.isEmpty(respMember.getRoomId())) {
-                respMember.setRoomId(pack.getHeader().getRoomId());
+    private ArrayList<ChatRoomMember> parseMemberList(List<ProtoField> fields, String roomId) {
+        ArrayList<ChatRoomMember> memberList = new ArrayList<>(fields.size());
+        for (ProtoField field : fields) {
+            ChatRoomMember member = ChatRoomMemberParser.parseMember(field);
+            if (TextUtils.isEmpty(member.getRoomId())) {
+                member.setRoomId(roomId);
             }
-            memberList.add(respMember);
+            memberList.add(member);
         }
-        postResult(pack, memberList);
+        return memberList;
     }
 
     /**
      * Parses each message field with ChatRoomMessageHelper.parseMessage and drops fields that
-     * yield null, so the posted list may be shorter than the field list. A separate copy of the
-     * parsed list is given to processMessages, and the first list is the one postResult receives.
+     * yield null, so the returned list may be shorter than the field list.
      */
-    private void convertMemberList(MessageListResponse pack) {
-        List<ProtoField> messages = pack.getFields();
-        ArrayList<MessageImpl> memberList = new ArrayList<>(messages.size());
-        for (ProtoField message : messages) {
-            MessageImpl msg = ChatRoomMessageHelper.parseMessage(message, false);
+    private ArrayList<MessageImpl> parseMessageList(List<ProtoField> fields) {
+        ArrayList<MessageImpl> messageList = new ArrayList<>(fields.size());
+        for (ProtoField field : fields) {
+            MessageImpl msg = ChatRoomMessageHelper.parseMessage(field, false);
 
             if (msg != null) {
-                memberList.add(msg);
+                messageList.add(msg);
             }
         }
-        ArrayList<MessageImpl> resultList = new ArrayList<>(memberList.size());
-        resultList.addAll(memberList);
-
-        ChatRoomMessageHelper.processMessages(resultList);
-        postResult(pack, memberList);
+        return messageList;
     }
 }
